A battle invitation row on the right side can show parts of a message it displayed earlier. If the new message has no readable content, the old mode, hero, requirement and platform badge stay under the new sender. A hero icon that fails to load leaves the old hero in place. The official bubble background, cleared margins, hidden info frame and shown device icon are also never put back by this view. A row bound to a message should show only that message, with battle fields blank when content is unreadable. Binding without a message should still change nothing.

The row writes its state in two directions, and only one of them is complete. When a message carries battle content, every battle field is assigned: modeText, heroImage, levelText3 and platformView. When BattleMsgParser.getContentJson gives null, the whole block is skipped and nothing touches those four views. That is harmless on a fresh row, but chat rows are probably reused as the list scrolls, and then the skipped block means the previous invitation stays on screen.

The result is misleading, because the sender part still runs. The avatar is replaced, the tag on contentView becomes the new message and the click listener is installed again. So the user reads one person's mode and requirement beside another person's avatar, and a tap acts on a message that does not match the text in the bubble.

A concrete case: a row is first bound to content with modeName "5v5" and platformType 1, then to a message for which the parser returns null. Under the present lines jsonObject is null, the if is false, modeText still reads "5v5" and platformView still holds the badge for platform 1. Under the new lines bindBattleContent sees null and calls clearBattleContent, so modeText and levelText3 hold empty text and both images are empty.

The hero icon has a quieter form of the same fault. imageOptions enables caching and EXIF handling but says nothing about the view before loading, so while a new icon is fetched the old bitmap stays, and if the fetch fails it stays for good. Setting resetViewBeforeLoading on those options empties the view before a load that cannot be served from memory. An icon already in the memory cache is drawn directly, so I expect no flicker in the common case.

Clearing the hero needs one extra step. If I only set its drawable to null, a load started for the previous message can finish afterwards and paint the old hero back. So I cancel the pending display task for heroImage first and then empty it. The mode, requirement and badge are set synchronously as far as these lines show, so plain assignments should be enough for them.

The layout has the same one-way pattern. For rank 5 the bubble gets officially_message_bg_right, and the path for other ranks calls bindNormalMessage with no background assignment beside it. For a non-zero message type the info frame becomes GONE, the margins of contentView become 0 on every side and the device icon becomes VISIBLE. Nothing in this view reverses any of that when the next message takes another branch.

Take a group message of type 0 with rank 5 followed by one with rank 1. Today the second bind goes to bindNormalMessage and, unless that inherited helper replaces the background itself, the bubble still looks official. With the new lines the row is back to its inflated background before bindNormalMessage runs. In the same way, a type 1 message followed by a group message of type 0 no longer inherits zero margins and a hidden frame from this class.

I could put a counter-assignment into each branch: a normal background here, a visible frame there. That means knowing the default background and margins in Java, duplicating the layout resource, and every new branch would have to remember to undo all the others. Recording what the inflated row looks like in bindViews and restoring it at the start of each bind keeps the layout file as the only source of those values.

The place of the restore matters. It has to come before the sender branches, because bindNormalMessage, bindSpecialMessage and resetItemLayout may set some of the same properties. By restoring first, whatever they choose still wins, and they start from the same state that a newly created row gives them. I limit the snapshot to what this class itself changes: background, padding, margins, and the visibility of the info frame and device icon. Anything the helpers alter elsewhere in the row remains their own concern.

Padding is in the snapshot although no line here sets it. On Android, assigning a background drawable that has its own padding overwrites the padding of the view, and a bubble image is very likely a nine-patch with content insets. Putting the old background back without the old padding could leave the text shifted, particularly if the inflated background has no padding of its own. I use setBackgroundDrawable since it exists on every API level, deprecated or not.

The snapshot fields must not have initialisers. The superclass constructor probably inflates the layout and calls bindViews, and in that case initialisers of this class would run afterwards and wipe the recorded values. Plain declarations avoid that, just as the view fields do. The snapshot also relies on bindViews running once per inflated row, before any bindData, which I should confirm in the base class. I should also check there that nothing sets the visibility of the info frame or device icon right before bindData, since the restore would override it.

For the margins I cast to ViewGroup.MarginLayoutParams instead of the LinearLayout type used in the other branch. That cast now happens for every row and not only for non-zero types, so it should assume as little as possible. It is enough for reading and writing the four margins.

Since bindData would otherwise grow further, I split it: it handles the avatar and listeners, then delegates to bindBattleContent and bindSender. The early returns for group id 0 and rank 5 then leave only the sender step, which is what they mean. When content is readable, the keys, the requirement text call and the rule that a missing platformType takes the non-1 badge stay as they are. An absent message still returns before the restore, so that case changes nothing, and the constructor that ChatItemView calls with a context keeps its signature.

Tests should bind one instance twice and look at the second result. Readable then unreadable content must leave modeText and levelText3 empty and both images without a drawable; readable, unreadable, readable must show the third message in full. A rank 5 message followed by a rank 1 message must have the inflated background and padding unless the helper sets others. A type 1 message followed by a group message should find its original margins and frame visibility at the moment the helper starts. A failed second icon must leave the hero empty, and a bind without a message must leave everything untouched.

@@ -3,12 +3,16 @@
  * fields as BattleLeftItemView, using its own layout. The requirement line comes from
  * BattleLeftItemView.buildRequireText, so the wording and colors match on both sides. bindViews
  * must run before bindData, which uses the views it looks up, including the inherited sender info
- * views.
+ * views. bindViews also records the inflated state of the parts this class adjusts, and each message
+ * is bound starting from that state, so a reused row keeps nothing of the previous invitation.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,11 @@
     private TextView levelText3;
     /**
      * Hero icon options with memory and disk caching and EXIF orientation; the avatar uses
-     * AvatarDisplayOptions instead.
+     * AvatarDisplayOptions instead. The view is emptied before loading, so a slow or failed icon
+     * does not leave the previous hero in place.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
-            .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+            .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
     /**
      * Installed on contentView, whose tag holds the bound MsgInfo for the listener to read.
      */
@@ -47,6 +52,15 @@
      * Passed to the shared requirement builder to resolve resources.
      */
     Context context;
+    /**
+     * State of the row as inflated, recorded by bindViews. No initialisers here: they would wipe
+     * the values if the superclass constructor runs bindViews.
+     */
+    private Drawable inflatedBackground;
+    private Rect inflatedPadding;
+    private Rect inflatedMargins;
+    private int inflatedInfoFrameVisibility;
+    private int inflatedDeviceIconVisibility;
 
     public BattleRightItemView(Context context) {
         super(context);
@@ -65,6 +79,8 @@
             return;
         }
         MsgInfo msg = itemData.msgInfo;
+        // Runs first, so that whatever the sender branches set afterwards wins.
+        restoreInflatedState();
         // Concatenation sends the string "null" instead of null when there is no icon.
         String imageUrl = msg.f_fromRoleIcon + "";
         ImageLoader.getInstance().displayImage(imageUrl, avatarView, AvatarDisplayOptions.AVATAR_OPTIONS);
@@ -72,32 +88,49 @@
         contentView.setOnClickListener(clickListener);
         contentView.setOnLongClickListener(longClickListener);
 
-        // When the content JSON is unavailable, only the battle fields are skipped; the sender
-        // layout below still runs.
-        JSONObject jsonObject = BattleMsgParser.getContentJson(msg);
-        if (jsonObject != null) {
-            String icon = jsonObject.optString("icon");
-            String requireWinRate = jsonObject.optString("requireWinRate");
-            String modeName = jsonObject.optString("modeName");
-            String requireLevelName = jsonObject.optString("requireLevelName");
-            String requireLevelSuffix = jsonObject.optString("requireLevelSuffix");
-            String requireWinRateSuffix = jsonObject.optString("requireWinRateSuffix");
-            // optInt gives 0 for a missing key, so a missing platformType shows the battle_wx
-            // badge.
-            int platformType = jsonObject.optInt("platformType");
-
-            modeText.setText(modeName);
-            ImageLoader.getInstance().displayImage(icon, heroImage, imageOptions);
-            g requireText = BattleLeftItemView.buildRequireText(context, requireLevelName, requireWinRate,
-                    requireWinRateSuffix, requireLevelSuffix);
-            requireText.a(levelText3);
-            if (platformType == 1) {
-                platformView.setImageResource(R.drawable.battle_qq);
-            } else {
-                platformView.setImageResource(R.drawable.battle_wx);
-            }
-        }
-
+        bindBattleContent(BattleMsgParser.getContentJson(msg));
+        bindSender(msg);
+    }
+
+    /**
+     * Fills the battle fields, or blanks them when the content JSON is unavailable.
+     */
+    private void bindBattleContent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            clearBattleContent();
+            return;
+        }
+        String icon = jsonObject.optString("icon");
+        String requireWinRate = jsonObject.optString("requireWinRate");
+        String modeName = jsonObject.optString("modeName");
+        String requireLevelName = jsonObject.optString("requireLevelName");
+        String requireLevelSuffix = jsonObject.optString("requireLevelSuffix");
+        String requireWinRateSuffix = jsonObject.optString("requireWinRateSuffix");
+        // optInt gives 0 for a missing key, so a missing platformType shows the battle_wx badge.
+        int platformType = jsonObject.optInt("platformType");
+
+        modeText.setText(modeName);
+        ImageLoader.getInstance().displayImage(icon, heroImage, imageOptions);
+        g requireText = BattleLeftItemView.buildRequireText(context, requireLevelName, requireWinRate,
+                requireWinRateSuffix, requireLevelSuffix);
+        requireText.a(levelText3);
+        if (platformType == 1) {
+            platformView.setImageResource(R.drawable.battle_qq);
+        } else {
+            platformView.setImageResource(R.drawable.battle_wx);
+        }
+    }
+
+    private void clearBattleContent() {
+        modeText.setText("");
+        levelText3.setText("");
+        platformView.setImageDrawable(null);
+        // A load still running for the previous message would otherwise paint its hero back.
+        ImageLoader.getInstance().cancelDisplayTask(heroImage);
+        heroImage.setImageDrawable(null);
+    }
+
+    private void bindSender(MsgInfo msg) {
         // Type 0 gets sender info by group and rank; other types hide the info frame and show the
         // device and sex icons.
         if (msg.f_msgType == 0) {
@@ -111,6 +144,7 @@
             // take the normal binding.
             if (msg.f_fromRoleRank == 5) {
                 bindSpecialMessage(msg);
+                // restoreInflatedState takes this background off again on the next bind.
                 contentView.setBackgroundResource(R.drawable.officially_message_bg_right);
                 return;
             } else {
@@ -119,13 +153,29 @@
         } else {
             infoFrame.setVisibility(View.GONE);
             // Assumes LinearLayout parameters; clearing the margins lets the bubble use the space
-            // the hidden info frame left.
+            // the hidden info frame left. restoreInflatedState puts both back on the next bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             contentView.setLayoutParams(layoutParams);
             onlineDeviceIcon.setVisibility(View.VISIBLE);
             setSexIcon(msg.f_sex);
         }
+    }
+
+    /**
+     * Undoes what bindSender changed for an earlier message.
+     */
+    private void restoreInflatedState() {
+        // A background can bring its own padding, so the padding is restored after it.
+        contentView.setBackgroundDrawable(inflatedBackground);
+        contentView.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right,
+                inflatedPadding.bottom);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right,
+                inflatedMargins.bottom);
+        contentView.setLayoutParams(layoutParams);
+        infoFrame.setVisibility(inflatedInfoFrameVisibility);
+        onlineDeviceIcon.setVisibility(inflatedDeviceIconVisibility);
     }
 
     @Override
@@ -144,5 +194,14 @@
         
         avatarDecorateIcon = (ImageView) findViewById(R.id.chat_avatar_decorate);
         officialTagIcon = (ImageView) findViewById(R.id.official_manager_tag);
+
+        inflatedBackground = contentView.getBackground();
+        inflatedPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        inflatedMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        inflatedInfoFrameVisibility = infoFrame.getVisibility();
+        inflatedDeviceIconVisibility = onlineDeviceIcon.getVisibility();
     }
 }
